Every image and sound path in a quick-response lesson is built by pasting the contents root, a separator and the stored path together. Three cases come out wrong. A root that already ends with a separator gives a doubled separator. An absolute stored path gets the root put in front of it, which the comments even admit. A missing path turns into a file named "null", or into the bare root directory. The path for each background image and voice file should name the right file. A missing file should come through as no path at all, so screens don't try to load something that isn't there.

Five places in the mapper turn a stored media path into a full path, and all five use the same expression: contentsRootDir + File.separator + the stored path. The five are the dialogue background in toDialogue, the voice sound in toPhrase, the important-expression background in toImportantExpressions, the monologue background in toMonologue and the monologue voice sound in toMonologuePhrase. The expression never looks at either side. The toDialogue comment says so openly: the stored path is always appended after the separator, even if it is absolute.

That plain concatenation breaks in three ways. If the loader hands over a root with a trailing separator, say /data/lesson/, then bg/cafe.png becomes /data/lesson//bg/cafe.png. On Android that usually still opens, but it is a different string from what a caller or test would expect, and any comparison or cache key built on it differs. If a content file stores an absolute path such as /sdcard/extra/cafe.png, the result is /data/lesson//sdcard/extra/cafe.png, which names a file that does not exist. If a phrase has no voice recording and getVoiceSoundPath returns null, string concatenation quietly produces /data/lesson/null. An empty string produces /data/lesson/, which is the directory itself. Neither looks like "nothing here", so whatever plays or draws the file only fails later and less clearly.

I want one rule for all five places, written once. A null or empty stored path resolves to null. An absolute stored path is returned as it is. A relative path is joined to the root with exactly one separator. The natural home is a single public static helper in the mapper, toContentPath(storedPath, contentsRootDir). The argument order matches the other converters, which take the content first and the root last. Keeping it public and static fits the rest of the class, where every converter is public and static and tests can call it directly.

I considered making the join go through java.io.File, for example new File(root, path).getPath(). It does strip a trailing separator from the parent, but on Unix-like systems it still resolves an absolute child against the parent. So it would not fix the second case, and it would also normalise other parts of the string in ways the current code never did. A small explicit check says exactly what it does and changes nothing else. File is already imported, and File.isAbsolute plus String.endsWith and isEmpty are all standard library.

The absolute check uses new File(storedPath).isAbsolute(). On Android, with "/" as the separator, that is true exactly for paths starting with "/". The trailing-separator check uses contentsRootDir.endsWith(File.separator), the same constant the current code already joins with, so the separator stays the platform one.

The null root is an edge case I do not want to widen into a behaviour change. Today a null root gives "null/bg/cafe.png", and nothing in the task asks to change that. So the helper guards only the endsWith call with a null check, and otherwise falls through to the same contentsRootDir + File.separator + storedPath as before. That still yields "null/bg/cafe.png". An empty root likewise keeps today's result of a leading separator followed by the path.

Two examples under the current lines. Root /data/lesson and bg/cafe.png give /data/lesson/bg/cafe.png. Root /data/lesson/ with the same path gives /data/lesson//bg/cafe.png. Under the new rule the first stays /data/lesson/bg/cafe.png and the second becomes /data/lesson/bg/cafe.png too. A phrase whose voice path is null now gives /data/lesson/null and will give null. A background stored as /sdcard/extra/cafe.png now gives /data/lesson//sdcard/extra/cafe.png and will give /sdcard/extra/cafe.png.

The null result is the one change a caller will really notice. Dialogue, Phrase, ImportantExpression, Monologue and the monologue Phrase take the path as a plain String argument, so passing null compiles and probably just stores it. Whatever draws backgrounds or plays voices probably has to check for null before opening the file, and that still has to be checked outside this mapper. I prefer a null to a bogus path, because a missing file then shows up where it is used and not as a failed open of "null". Content that always supplies paths gets exactly what it gets today.

Callers go through toQuickResponse. The repository and the training test both call it with content read by the loader, and neither call changes shape. For ordinary content, with a root without a trailing separator and relative paths in every entry, the mapped model is identical, so the test should keep passing. If its fixture uses a root ending in a separator or an absolute asset path, its expected strings would move to the single-separator form. That is the point of the change.

Besides the five call sites, several comments need rewording because they become false. The class header says the converters prefix the root to every relative path. The toDialogue javadoc describes the always-append behaviour, including the absolute case. The toPhrase, toImportantExpressions, toMonologue and toMonologuePhrase comments all speak of a "rooted" path. Each should now say the path is resolved against the root and that a missing file gives null. The toDialogue comment keeps its /data/lesson example and adds the trailing-separator and absolute cases. The header gets a one-sentence summary of the rule.

The rest of the mapping stays as it is: constructor argument order, list copying, the null short-circuits in toDialogues and toMonologues, and the NullPointerException for a null important-expression list. I only touch the one argument in each constructor call that carries a path, plus the comments that describe it.

A test for the helper should pin down each branch. Root /data/lesson with bg/cafe.png gives /data/lesson/bg/cafe.png. Root /data/lesson/ with bg/cafe.png gives the same. An absolute /sdcard/x.png comes back unchanged whatever the root. Null and empty stored paths give null. A null root with a relative path still gives null/ followed by the path, which protects the "no unasked change" promise.

Beyond the helper, one mapping test through toQuickResponse should cover a dialogue whose phrase has no voice path, checking that the Phrase ends up with a null sound path. Another should cover a monologue with an absolute background, checking it is kept verbatim. Together those show that every converter goes through the same rule, and not just the one that happened to be tested.

@@ -1,8 +1,10 @@
 /*
  * Converts the content tree read by the lesson loader into the quick-response domain model.
  * toQuickResponse is the entry point: it reads the contents root directory once and passes it down
- * to the dialogue, monologue and important-expression converters. Those converters prefix the root
- * to every relative image and sound path. Each list is copied element by element into a new
+ * to the dialogue, monologue and important-expression converters. Those converters resolve every
+ * image and sound path through toContentPath: a relative path is joined to the root with exactly
+ * one separator, an absolute path is kept as it is, and a missing (null or empty) path stays null.
+ * Each list is copied element by element into a new
  * ArrayList in source order. A null monologue or dialogue list yields null. Every other list is
  * iterated directly, so a null one throws NullPointerException.
  */
@@ -32,14 +34,14 @@
 public class QuickResponseMapper {
     /**
      * Builds a Dialogue from its id, background image, commentary, phrases and words. The image
-     * path is joined to the root with the platform separator, so root /data/lesson and bg/cafe.png
-     * give /data/lesson/bg/cafe.png. The stored path is always appended after the separator, even
-     * if it is absolute.
+     * path is resolved by toContentPath, so root /data/lesson and bg/cafe.png give
+     * /data/lesson/bg/cafe.png, and so does root /data/lesson/. An absolute stored path is used
+     * unchanged, and a dialogue without a background image gets null.
      */
     public static Dialogue toDialogue(DialogueContent content, String contentsRootDir) {
         return new Dialogue(
                 new DialogueId(content.getId()),
-                contentsRootDir + File.separator + content.getBgImagePath(),
+                toContentPath(content.getBgImagePath(), contentsRootDir),
                 content.getCommentary(),
                 toPhrases(content.getPhrases(), contentsRootDir),
                 toWords(content.getWords())
@@ -47,8 +49,9 @@
     }
 
     /**
-     * Maps one dialogue line. Only the voice sound path is rooted; the expression sentences are
-     * converted without the root because they carry no file paths.
+     * Maps one dialogue line. Only the voice sound path is resolved against the root, and a line
+     * without a voice file gets null; the expression sentences are converted without the root
+     * because they carry no file paths.
      */
     public static Phrase toPhrase(PhraseContent content, String contentsRootDir) {
         return new Phrase(
@@ -56,7 +59,7 @@
                 toExpressionSentences(content.getExpressionSentences()),
                 content.getBodyJapanese(),
                 content.isQuestion(),
-                contentsRootDir + File.separator + content.getVoiceSoundPath()
+                toContentPath(content.getVoiceSoundPath(), contentsRootDir)
         );
     }
 
@@ -134,8 +137,9 @@
     }
 
     /**
-     * Each important expression gets its sentences, its Japanese text and a rooted background
-     * image path. The input list itself must not be null.
+     * Each important expression gets its sentences, its Japanese text and a background image
+     * path resolved by toContentPath, which is null when the expression has no image. The input
+     * list itself must not be null.
      */
     public static List<ImportantExpression> toImportantExpressions(List<ImportantExpressionContent> contents, String contentsRootDir) {
         List<ImportantExpression> importantExpressions = new ArrayList<>();
@@ -143,7 +147,7 @@
             importantExpressions.add(new ImportantExpression(
                     toImportantExpressionSentences(importantExpressionContent.getExpressionSentences()),
                     importantExpressionContent.getBodyJapanese(),
-                    contentsRootDir + File.separator + importantExpressionContent.getBgImagePath()
+                    toContentPath(importantExpressionContent.getBgImagePath(), contentsRootDir)
             ));
         }
 
@@ -151,8 +155,9 @@
     }
 
     /**
-     * Builds one Monologue. Its constructor takes the rooted background image last, after the
-     * phrase and words, unlike Dialogue, where the image comes second.
+     * Builds one Monologue. Its constructor takes the background image last, after the phrase
+     * and words, unlike Dialogue, where the image comes second. The image path is resolved by
+     * toContentPath and is null when the monologue has no background image.
      */
     public static Monologue toMonologue(MonologueContent content, String contentsRootDir) {
         return new Monologue(
@@ -160,19 +165,20 @@
                 content.getCommentary(),
                 toMonologuePhrase(content.getPhrase(), contentsRootDir),
                 toMonologueWords(content.getWords()),
-                contentsRootDir + File.separator + content.getBgImagePath()
+                toContentPath(content.getBgImagePath(), contentsRootDir)
         );
     }
 
     /**
      * A monologue has a single phrase rather than a list. Its sentences come from getExpression,
-     * and only the voice sound path is rooted.
+     * and only the voice sound path is resolved against the root; a phrase without a voice file
+     * gets null.
      */
     public static jp.prideno.android.dailylesson.model.quickresponse.monologue.phrase.Phrase toMonologuePhrase(jp.prideno.android.infrastructer.loader.pojo.dailylesson.quickresponse.monologue.phrase.PhraseContent content, String contentsRootDir) {
         return new jp.prideno.android.dailylesson.model.quickresponse.monologue.phrase.Phrase(
                 toMonologueExpressionSentences(content.getExpression()),
                 content.getBodyJapanese(),
-                contentsRootDir + File.separator + content.getVoiceSoundPath()
+                toContentPath(content.getVoiceSoundPath(), contentsRootDir)
         );
     }
 
@@ -237,4 +243,25 @@
                 toDialogues(quickResponseContent.getDialogues(), quickResponseContent.getContentsRootDir())
         );
     }
+
+    /**
+     * Resolves an image or sound path stored in the content against the contents root directory.
+     * A null or empty stored path means the content has no such file, so null is returned rather
+     * than a path that names the root directory itself or a file called "null". An absolute
+     * stored path already names its file and is returned unchanged. A relative path is joined to
+     * the root with exactly one platform separator: root /data/lesson and root /data/lesson/
+     * both give /data/lesson/bg/cafe.png for bg/cafe.png. A null root is joined as before.
+     */
+    public static String toContentPath(String storedPath, String contentsRootDir) {
+        if (storedPath == null || storedPath.isEmpty()) {
+            return null;
+        }
+        if (new File(storedPath).isAbsolute()) {
+            return storedPath;
+        }
+        if (contentsRootDir != null && contentsRootDir.endsWith(File.separator)) {
+            return contentsRootDir + storedPath;
+        }
+        return contentsRootDir + File.separator + storedPath;
+    }
 }
